PhotoUpload keeps whatever progress it is given, so NaN, a negative value or one past 1 reaches the screens as is. Progress should always read as a fraction from 0 to 1: NaN, negatives and negative zero as 0, overshoot as 1. Valid fractions must stay untouched.

The constructor checks the three strings with requireAll but copies progress straight into a public final field. The comment on the key speaks of 0.2 and 0.9 progress, so the value is meant as a fraction, yet nothing holds it to that range. PhotoModule.kt passes a value named sent, and the album and photos screens read lists of these uploads. A ratio computed against a zero or stale size would give NaN or something above 1; whether sent can do that still has to be checked, but this class lets it through either way.

I want to settle the value in the constructor, because the field is public and final: once it is right there, every reader gets a usable fraction. Clamping in each screen would repeat the rule and still leave equals comparing raw values. Throwing is the other option, but a slightly wrong progress figure is no reason to fail an upload that is otherwise fine, and callers that get away with it today would start to break.

The test has to be written with NaN in mind. Math.max and Math.min both return NaN when given one, so a plain nested clamp would not help. Asking whether progress is greater than 0 is false for NaN, for negatives and for -0.0, so all of them can fall to 0.0, and only the rest needs capping at 1. Today 1.02 is stored as 1.02 and NaN as NaN; afterwards they become 1.0 and 0.0, while 0.2 is stored as 0.2 both before and after. Positive infinity becomes 1.0.

Equality shifts slightly as a result. Two uploads that differ only in 0.0 against -0.0 are unequal now and become equal, as do 1.02 and 1.0. The Float.compare check can stay, but its comment explains cases that no longer reach it, so it needs rewording. Tests should pin NaN, -0.5, -0.0, 1.02 and infinity, plus 0.0, 0.2 and 1.0 coming through unchanged.

@@ -16,7 +16,14 @@
         IdGenerator.requireAll(photoId, sourceUri, label);
         this.photoId = photoId;
         this.sourceUri = sourceUri;
-        this.progress = progress;
+        // Progress is a fraction from 0 to 1. The test is written as "greater than 0" so that NaN
+        // and -0.0 fail it and end up as 0.0 together with the negative values; Math.max would
+        // let NaN through.
+        if (progress > 0.0f) {
+            this.progress = Math.min(progress, 1.0f);
+        } else {
+            this.progress = 0.0f;
+        }
         this.label = label;
         // The key is fixed here; for photoId "p1" it is "upload-p1", so the same photo keeps its
         // key at 0.2 and 0.9 progress even though the two values are not equal.
@@ -38,7 +45,9 @@
         if (!Objects2.equal(this.sourceUri, photoUpload.sourceUri)) {
             return false;
         }
-        // Float.compare instead of == makes NaN equal to itself and keeps 0.0 apart from -0.0.
+        // The constructor leaves neither NaN nor -0.0 in progress, so Float.compare gives the same
+        // answer as == here. Values that were out of range compare by the fraction they were
+        // brought to, not by what was passed in.
         if (Float.compare(this.progress, photoUpload.progress) != 0) {
             return false;
         }
